A state such as Idle or CampaignError can hold an earlier state, but that link is called beforeState in some states and returnState in another, and nothing common to all states exposes it. Code that needs the feed items last loaded before the current state has to check each concrete type and unwrap it by hand, at every level of nesting. Any BenefitHubState should be able to give the state it points back at, the full run of earlier states, and the most recently loaded items reachable through them. Existing constructors, properties and equality must stay as they are.

Four states point back at another state: Created and Idle through a nullable beforeState, CampaignError through a non-null beforeState, and ShowLuckyBoxInterstitial through a non-null returnState. The base class BenefitHubState declares nothing about this link. A caller that holds a plain BenefitHubState therefore cannot ask what came before it without first testing for each of these four types.

The links can also nest. I know that the lucky box helper builds an Idle around the view model's current state value, and that the filter list error handler wraps the current value in a CampaignError. A CampaignError that holds an Idle that holds a ListLoaded is therefore a normal value, and a single type check does not reach the list inside it. The items themselves have the same problem, because InitialListLoaded and ListLoaded each declare their own itemList with no common declaration above them.

I will put two overridable properties on the base class. The first, previousState, returns null by default, and the four linking states override it with the field they already have. The second, loadedItems, also returns null by default, and the two list states override it with itemList. On top of these I add history(), which yields the state itself and then each predecessor, and lastLoadedItems(), which returns the first non-null loadedItems along that sequence.

The obvious alternative is one helper with a when over the concrete types and an else branch that returns null. That is shorter, but a linking state added later would silently fall into the else branch and cut the chain. With overrides, the answer sits next to the field it comes from, so whoever adds such a state sees the pattern in its neighbours. Renaming returnState to beforeState would unify the names, but it would break code that reads returnState, and the base class would still say nothing about the link.

Take CampaignError(adError, Idle(ListLoaded(items, scrollTo))). At present a caller has to read beforeState, test it for Idle, read beforeState again and test that for ListLoaded before it gets to items. With the new members, history() yields the CampaignError, the Idle and the ListLoaded in that order, and lastLoadedItems() returns items. For Created(null), previousState is null, history() yields only the Created itself, and lastLoadedItems() returns null.

An empty list needs care. ListLoaded(emptyList(), scrollTo) is a real result that says the feed has nothing in it, so lastLoadedItems() must return that empty list and not go on to an older one. Filtering on null gives this, because only states without a list report null. The lookup also ends wherever the links end: Idle(ListLoading) gives null, even if a list was loaded before the loading began, because ListLoading is an object and holds no predecessor. I state that limit in the comment so that nobody reads null as proof that no list was ever loaded.

Walking the chain always terminates. Every link is a val set in the constructor, so a state can only refer to a state that already exists, and no cycle can form. The sequence is lazy, so lastLoadedItems() stops at the nearest state that has items. I leave the length of the chain alone: repeated wrapping can make it grow, but shortening it would change what beforeState returns to present readers, which is a separate decision.

Nothing changes for existing code. The overrides are getters in the class bodies and not constructor parameters, so the generated equals, hashCode, copy and toString of the data classes still use the same properties as before. No subclass is added, so a when that covers every state stays exhaustive. In ShowLuckyBoxInterstitial and CampaignError I declare the override as a non-null BenefitHubState, so a caller that already knows the concrete type needs no null check.

Tests should pin down previousState for each of the four linking states, including Created(null) and Idle(null), and null for a plain object such as ListLoading. They should check the order of history() on the nested CampaignError value. For lastLoadedItems() they should check that a nearer list wins over an older one, that an empty list is returned as it is, and that Idle(ListLoading) gives null. One more assertion that two Idle values with equal beforeState are still equal would guard the data class behaviour.

@@ -15,9 +15,36 @@
 
 sealed class BenefitHubState {
     /**
+     * The state this one points back at, or null when it holds no other state.
+     */
+    open val previousState: BenefitHubState?
+        get() = null
+
+    /**
+     * The feed items this state itself carries, or null when it carries no list.
+     */
+    open val loadedItems: List<FeedListItem>?
+        get() = null
+
+    /**
+     * This state followed by the states it points back at, nearest first.
+     */
+    fun history(): Sequence<BenefitHubState> = generateSequence(this) { it.previousState }
+
+    /**
+     * The items of the nearest state in history() that carries a list, even an empty one. Null
+     * only means that no list is reachable, since the chain ends at a state without previousState.
+     */
+    fun lastLoadedItems(): List<FeedListItem>? =
+        history().mapNotNull { it.loadedItems }.firstOrNull()
+
+    /**
      * beforeState is nullable here and in Idle, so these states may have no predecessor.
      */
-    data class Created(val beforeState: BenefitHubState?) : BenefitHubState()
+    data class Created(val beforeState: BenefitHubState?) : BenefitHubState() {
+        override val previousState: BenefitHubState?
+            get() = beforeState
+    }
 
     /**
      * Objects are singletons compared by identity, while the data classes compare by their
@@ -28,7 +55,10 @@
     data class ConfigsLoaded(val feedRemoteConfig: FeedRemoteConfig) : BenefitHubState()
     object PrivacyPolicyGranted : BenefitHubState()
     object InitialListLoading : BenefitHubState()
-    data class InitialListLoaded(val itemList: List<FeedListItem>) : BenefitHubState()
+    data class InitialListLoaded(val itemList: List<FeedListItem>) : BenefitHubState() {
+        override val loadedItems: List<FeedListItem>
+            get() = itemList
+    }
     object CheckAdIdChanged : BenefitHubState()
     object ShowAdIdChangedDialog : BenefitHubState()
     object CheckBaseReward : BenefitHubState()
@@ -39,8 +69,14 @@
      * Unlike beforeState in Created and Idle, returnState is non-null, so a target state must
      * always be supplied.
      */
-    data class ShowLuckyBoxInterstitial(val returnState: BenefitHubState) : BenefitHubState()
-    data class Idle(val beforeState: BenefitHubState?) : BenefitHubState()
+    data class ShowLuckyBoxInterstitial(val returnState: BenefitHubState) : BenefitHubState() {
+        override val previousState: BenefitHubState
+            get() = returnState
+    }
+    data class Idle(val beforeState: BenefitHubState?) : BenefitHubState() {
+        override val previousState: BenefitHubState?
+            get() = beforeState
+    }
     object ListLoading : BenefitHubState()
     /**
      * Unlike InitialListLoaded, this state pairs the items with a BenefitHubFragment.ScrollTo
@@ -49,7 +85,10 @@
     data class ListLoaded(
         val itemList: List<FeedListItem>,
         val scrollTo: BenefitHubFragment.ScrollTo
-    ) : BenefitHubState()
+    ) : BenefitHubState() {
+        override val loadedItems: List<FeedListItem>
+            get() = itemList
+    }
     object ShowProfileBottomSheet : BenefitHubState()
     data class ShowPopActivationModalDialog(val optInPopUseCase: OptInPopUseCase) : BenefitHubState()
 
@@ -64,7 +103,10 @@
     /**
      * Only this error variant also keeps a non-null prior state next to its AdError.
      */
-    data class CampaignError(val adError: AdError, val beforeState: BenefitHubState) : BenefitHubState()
+    data class CampaignError(val adError: AdError, val beforeState: BenefitHubState) : BenefitHubState() {
+        override val previousState: BenefitHubState
+            get() = beforeState
+    }
     data class ServerError(val adError: AdError) : BenefitHubState()
 
     object Finish : BenefitHubState()
